Reading a biller category item from XML can fail and still alter the item. With non-numeric text in BILLER_CAT_ID, the id and possibly other fields are overwritten before the failure is returned, and the error text never says the id was the cause. If the XML stops partway, the values read so far stay in place and no error text is written at all. A failed read should leave all four fields as they were and add a message that states the reason. Return values, successful reads and elements missing from the XML should behave as they do today.

The weakness sits in how readxml treats the record while it is still finding out whether the XML is any good. Each matched element goes straight into its field: billerCatId, imagen, imagenGxi and nombre are all assigned from the reader as they are met. The verdict comes later, in the check on readFlag and numericError, and by then the old values are gone. A caller that receives a negative status therefore holds an object that is neither the old item nor the new one.

The id is the clearest case. getnumericvalue sets numericError for non-numeric text but returns the D.lval result anyway, and that result is stored at once. The comment on that method even says so: the caller stores a value either way and readxml decides whether to fail. The comment beside the assignment adds that the loop ends after the current pass, not immediately, so elements handled later in that same pass can overwrite their fields too.

The message is the second half of the problem. On failure the code appends "Error reading " with the root name, then "Message: " with whatever oReader.v0() gives. Non-numeric text is a fault this class detects, not one the reader detects, so v0() probably has nothing useful to say about it. Someone looking at context.b_4.n learns which item failed but not that BILLER_CAT_ID was to blame, nor what text it held.

There is a quieter failure as well. Text is appended only inside the branch for readFlag equal to 0 or numericError. If the XML runs out or breaks before the closing element, the reader's result drops to 0 or below, and as far as I can tell the loop simply ends on that. Neither condition has to hold then, so readOk is returned with no explanation while the fields read up to that point stay changed. The comment above the method speaks only of a positive value or a negated element count, which does not cover this outcome either.

I want one rule for all of these: the four fields change together on success, or not at all. The simplest way is to collect the values in locals and copy them over at the end. The locals start from the present field values, not from blanks, and that matters. Today an element absent from the XML leaves its field alone, and starting from the current values keeps exactly that behaviour without a separate flag per element.

The alternative would be to let the fields be written as now and put the old values back on failure. That needs the same four locals, and it needs the restore to run on every way out, including an exception thrown by the reader. With late assignment an exception needs no special handling, because the fields have not been touched yet. Another option is to make getnumericvalue refuse to return a value, but it is public and other code may call it, so I leave its behaviour alone and only correct its comment, since readxml no longer stores the result when it fails.

For the reason, I keep a single local called problem that is null while all is well. The id element fills it with the offending text, which has to be captured there because the reader has moved on by the time the check runs. The existing failure branch falls back to oReader.v0() when nothing more specific is known, so a failure other than the id still reports what it reports now. After the loop, a readOk of 0 or less with no problem recorded becomes a problem of its own. The message is then written in one place, and the fields are stored only when problem is still null.

Take an item that holds id 3 and nombre "Bancos", read from XML whose first element is a BILLER_CAT_ID of "4x" and which also carries a nombre of "Gobierno". Under the present lines billerCatId becomes whatever D.lval makes of "4x", nombre may already be "Gobierno", and the return value is -1 if the failure comes on the first pass. With the new lines the return value is still -1, the item still holds 3 and "Bancos", and the second line of the message is "Message: BILLER_CAT_ID is not numeric: 4x".

Now take the same item and XML that stops right after a valid id of 4, with the reader giving 0 at that point. At present the item ends up with id 4 beside the nombre "Bancos", the method returns 0, and context.b_4.n gains nothing. Afterwards it still returns 0, but the id stays 3 and the message reads "reading stopped before the end of the item: " followed by the reader's own text. I keep the 0 and do not turn it into a negated count, since callers may already compare against it, and I describe it in the method comment instead.

What a caller can notice is therefore limited to failed reads: unchanged fields where there used to be partial ones, a clearer reason for a bad id, and a message where an early stop used to be silent. The code that fills the category lists builds its items through the constructor and setters and passes them on with sdttoentity, so it does not depend on any of this. Any collection class that calls readxml on its items probably only looks at the sign of the result, but that still has to be checked.

One thing deliberately stays as it is. rootName is assigned at the start of the call even when the read then fails. It is bookkeeping for the loop and the message, not one of the four values, so the promise in the comment speaks only of the fields. The skipped-loop case, where g0() is not 0, also comes out the same: the locals still equal the fields, so storing them changes nothing and 1 is returned.

A test should begin with a populated item, because an empty one would hide the partial overwrite. It should cover a non-numeric id followed by valid elements, XML cut off after the id, and a complete item, checking all four fields, the sign of the result and the text in context.b_4.n. A further case with nombre left out of otherwise good XML should confirm that the old nombre survives while the other fields are updated. Reading a good item on the same object after a failed one is also worth pinning, since numericError is reset on each call and problem starts as null every time.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-field record (id, imagen, imagenGxi, nombre) and moves it between fields and XML,
  * JSON and an entity object. Setters store a value and set state to 0, while initialize sets state
- * to 1 and resets the strings to empty. readxml walks the child elements, fills the matching
- * fields and returns a status built from a running element count. writexml emits the fields in the
+ * to 1 and resets the strings to empty. readxml walks the child elements, collects their values
+ * and returns a status built from a running element count; the matching fields are filled only when
+ * the whole read succeeds. writexml emits the fields in the
  * same order tojson adds them. getnumericvalue converts numeric text and records a failure in
  * numericError, which readxml checks after each element.
  */
@@ -164,13 +165,26 @@
 		AddObjectProperty("BILLER_CAT_Nombre", nombre, false, false);
 		return;
 	}
-	// Returns a positive value on success, or the negated element count on a read error.
+	/**
+	 * Returns a positive value on success, or the negated element count when an element is
+	 * rejected. When the reader itself stops early, its last result, 0 or less, is returned.
+	 * The id, imagen, imagenGxi and nombre fields change only on success: after a failed read they
+	 * hold what they held before the call, and the reason is appended to context.b_4.n.
+	 */
 	@Override
 	public short readxml( com.genexus.xml.j oReader, String sName )
 	{
 		// Reset on each call so that a failed parse from an earlier read does not fail this one.
 		numericError = false ;
 		rootName = oReader.i0() ;
+		// The values are collected in locals and stored together at the end. They start from the
+		// present fields, so an element that is missing from the XML leaves its field alone.
+		long newId = billerCatId ;
+		String newImagen = imagen ;
+		String newImagenGxi = imagenGxi ;
+		String newNombre = nombre ;
+		// Stays null as long as nothing has gone wrong.
+		String problem = null ;
 		short readOk = (short)(1);
 		// When g0() is not 0 the loop is skipped, the fields stay as they are and 1 is returned.
 		if ( oReader.g0() == 0 )
@@ -188,8 +202,14 @@
 				if ( D.strcmp2( oReader.h0(), "BILLER_CAT_ID" ) )
 				{
                // Non-numeric text sets numericError through getnumericvalue, which makes the check
-               // below end the loop after this pass.
-               billerCatId = getnumericvalue( oReader.m0() ) ;
+               // below end the loop after this pass. The text is put in the message here, because
+               // the reader has moved on by the time of that check.
+               String idText = oReader.m0() ;
+               newId = getnumericvalue( idText ) ;
+               if ( numericError )
+               {
+                  problem = "BILLER_CAT_ID is not numeric: " + idText ;
+               }
 					success = true ;
 					if ( readOk > 0 )
 					{
@@ -199,7 +219,7 @@
 				}
 				if ( D.strcmp2( oReader.h0(), "BILLER_CAT_Imagen" ) )
 				{
-					imagen = oReader.m0() ;
+					newImagen = oReader.m0() ;
 					success = true ;
 					if ( readOk > 0 )
 					{
@@ -209,7 +229,7 @@
 				}
 				if ( D.strcmp2( oReader.h0(), "BILLER_CAT_Imagen_GXI" ) )
 				{
-					imagenGxi = oReader.m0() ;
+					newImagenGxi = oReader.m0() ;
 					success = true ;
 					if ( readOk > 0 )
 					{
@@ -219,7 +239,7 @@
 				}
 				if ( D.strcmp2( oReader.h0(), "BILLER_CAT_Nombre" ) )
 				{
-					nombre = oReader.m0() ;
+					newNombre = oReader.m0() ;
 					success = true ;
 					if ( readOk > 0 )
 					{
@@ -237,14 +257,34 @@
             elementCount = (short) (elementCount+1);
 				if ( (readFlag == 0) || numericError )
 				{
-					context.b_4.n = context.b_4.n + "Error reading " + rootName + D.newLine( ) ;
-					context.b_4.n = context.b_4.n + "Message: " + oReader.v0( ) ;
+					if ( problem == null )
+					{
+						problem = "" + oReader.v0( ) ;
+					}
 					// For example, a failure on the third element leaves elementCount at 3 and
 					// returns -3.
 					readOk = (short)(elementCount * ((short) ( -1) ));
 					break ;
 				}
 			}
+			// The loop also ends when t0() gives 0 or less, which means that the XML ran out or
+			// broke before the closing element. No element was rejected, but the read has failed.
+			if ( (problem == null) && (readOk <= 0) )
+			{
+				problem = "reading stopped before the end of the item: " + oReader.v0( ) ;
+			}
+		}
+		if ( problem != null )
+		{
+			context.b_4.n = context.b_4.n + "Error reading " + rootName + D.newLine( ) ;
+			context.b_4.n = context.b_4.n + "Message: " + problem ;
+		}
+		else
+		{
+			billerCatId = newId ;
+			imagen = newImagen ;
+			imagenGxi = newImagenGxi ;
+			nombre = newNombre ;
 		}
 		return readOk ;
 	}
@@ -291,7 +331,8 @@
 	}
    /**
     * Sets numericError for non-numeric text but still returns the D.lval result, so the caller
-    * stores a value either way and readxml decides whether to fail.
+    * has to check numericError before relying on the value. readxml does so and drops the value
+    * when the flag is set.
     */
    public long getnumericvalue( String sValue )
    {
